Several income tests wait for something to happen and then carry on without checking that it did. After a withdrawal or a card binding, the test waits up to three seconds for the screen to close, but still passes if it stays open. When a test closes a screen to go back, nobody checks which screen is on top again. The lock test presses the income item and uses whatever dialog was shown last, without checking that the press was stopped and a password question is showing. Each of these steps should fail plainly, with a clear message, when its outcome does not happen.

The tests drive the app through Host, and several steps follow the same pattern: do something, let time pass, move on. `waitForScreen` already handles this well. It calls `host.waitFor`, ignores the result, and then asserts the condition itself, with the top activity as the message. The other waits do not do that second half, so a missing outcome either goes unnoticed or shows up several lines later as a confusing failure.

The clearest case is `cashIsTaken`. After tapping the withdraw button it calls `host.waitFor(3000, take::isFinishing)` and then checks the request log and the latest toast. `waitFor` probably just returns when its time runs out, because `waitForScreen` has to re-check afterwards. So if the cash screen stayed open after "申请已提交", the test would still pass on the request and the toast. `withoutABankCardTheCardIsAddedFirst` has the same gap with `add::isFinishing`. There it matters more, because the result code and result intent of a screen that never finished are then passed to the cash screen by hand.

I want one small helper for "wait, then insist". It takes a description, a timeout and a condition. It hands the condition to `host.waitFor` and then asserts the same condition, adding the top activity to the message, the way `waitForScreen` does. I type the condition as `BooleanSupplier` and pass `condition::getAsBoolean` on to `host.waitFor`. A method reference adapts to whatever no-argument, boolean-returning interface Host expects, and `take::isFinishing` and `add::isFinishing` already fit `BooleanSupplier`. The timeout is an `int`, like the literals the file already passes, so it widens if Host takes a `long`. The two `isFinishing` waits become calls to this helper.

I considered asserting the return value of `host.waitFor` directly. I do not know that it returns a boolean, and the file's own comment only says the result is ignored. Re-checking the condition after the wait relies on nothing but what the file already does, and it also catches a condition that flips back.

The second gap is going back. In `incomeShowsTheOverviewAndLeadsToItsScreens` the comment says each opened screen is finished and 100 ms pass, "so the income screen is top again before the next tap". No line checks that. `performClick` on a view of the income screen works even when that screen is not on top, so a screen that did not close would be hidden: the next tap still starts the next screen, and `waitForScreen` still sees it. I add an `assertSame` of `income` against `host.top()` after each `host.pass(100)`, with the top's string as the message, and I reword the comment so it says this is checked. `takeRecordsShowTheBalanceAndLeadOn` has the same step when it finishes the cash screen and then taps the points button on the records screen, so it gets the same assertion against `records`. `assertSame` needs a static import next to the other JUnit ones.

The third gap is in the lock test. After confirming the prompt, the test finishes the income screen, calls `pressIncome()` and casts `Host.latestDialog()` to `AlertDialog` right away. If the lock had not turned on, the press would open the income screen directly. The test would then fill in whatever `latestDialog` returns, probably null or the old prompt, and fail with a NullPointerException, a ClassCastException or an unexpected toast. I add three checks. The confirmed prompt is no longer showing, which holds because an `AlertDialog` button dismisses its dialog. After the first press the top is still `MainActivity`. And the dialog in `ask` exists and is showing. After the wrong password the test presses again and reads `latestDialog` again, so the showing check is repeated there. Otherwise a dismissed dialog could be reused and the correct password typed into it. These places sit a few lines apart, so I treat them as one stretch.

Take two examples. Suppose the cash screen stays open after a successful request. Today `waitFor` spends its 3000 ms, the request and the toast match, and the test passes. With the change, the helper's assertion fails with "the cash screen closes after the request" followed by the top activity, which is the `TakeCashActivity`. Now suppose the lock switch does nothing. Today the first `pressIncome()` opens `IncomeActivity`, and the test breaks on the cast or on the "密码错误" toast check with no hint of the cause. With the change, it fails at once with the top activity's string, showing that the income screen opened.

Edge cases. The helper asserts only after `waitFor` returns, so a condition that is already true costs at most one wait step, and the happy paths keep their timing. The back-navigation checks come after the existing `host.pass(100)`, not in place of it, so the settling time the comment describes stays. I check `isShowing()` only on dialogs the test itself confirms or reads, and nothing depends on how `Host.latestDialog` treats dismissed dialogs. The `ask != null` part means a missing dialog gives an assertion message, not a NullPointerException.

I leave `waitForScreen` as it is, because it already asserts afterwards. Its comment about ignoring the `waitFor` result is still true. I also leave `feeBalanceIsExchangedForPointsUpToTheBalance` alone, since it already asserts that the exchange dialog is gone after its `host.pass(800)`. No existing assertion is removed or loosened: the request strings, toast texts, counts and field values stay exactly as they are. Every change adds a check in front of or after them.

The new imports are `java.util.function.BooleanSupplier` and the static `assertSame`. The file already uses lambdas, method references and `java.nio.file`, so a Java 8 type fits the test sources. The helper sits next to `tap`, with a short comment explaining why a bare wait is not enough. The new assertion messages are plain English descriptions or `String.valueOf(host.top())`, like the messages the file already uses.

These changes should fail in three situations: a screen that stays open after it should close, a return that lands on the wrong screen, and a lock that lets the press through. In each case the message should name the step and the top activity, so the failure points at the cause rather than at a later assertion.

@@ -27,10 +27,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,15 @@
         host.pass(50);
     }
 
+    /**
+     * Waits up to ms for the condition, then fails with what (and the top activity) unless it
+     * holds; a bare host.waitFor returns quietly when its time runs out.
+     */
+    void waitUntil(String what, int ms, BooleanSupplier condition) throws Exception {
+        host.waitFor(ms, condition::getAsBoolean);
+        assertTrue(what + " (top: " + host.top() + ")", condition.getAsBoolean());
+    }
+
     static String text(Activity activity, int id) {
         // Throws if the id is missing or the view is not a TextView, which fails the test at that
         // point.
@@ -168,14 +179,16 @@
 
         // (WeChat is not installed here, so the service link falls back to the phone screen.)
         int[] links = {R.id.action_can_take, R.id.action_bank_card, R.id.action_sale_list, R.id.action_cure_setting, R.id.action_commodity_count, R.id.tv_auto_servicetel};
-        // Paired with links by index; each opened screen is finished and 100 ms passes, so the
-        // income screen is top again before the next tap.
+        // Paired with links by index; each opened screen is finished and 100 ms passes, and the
+        // income screen must be top again before the next tap (a click on its views would start
+        // the next screen even from behind another one).
         Class<?>[] screens = {TakeRecordActivity.class, AddBankCardActivity.class, SaleListActivity.class, VisitSettingActivity.class, CommodityActivity.class, ServiceTelActivity.class};
         for (int i = 0; i < links.length; i++) {
             tap(income.findViewById(links[i]));
             Activity opened = waitForScreen(screens[i].asSubclass(Activity.class));
             opened.finish();
             host.pass(100);
+            assertSame(String.valueOf(host.top()), income, host.top());
         }
     }
 
@@ -190,9 +203,14 @@
         ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         income.finish();
         host.pass(200);
+        assertFalse("the prompt closes once confirmed", prompt.isShowing());
 
         pressIncome();
+        // With the lock on, the press must stop at the password question instead of opening the
+        // income screen.
+        assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
         AlertDialog ask = (AlertDialog) Host.latestDialog();
+        assertTrue("the password is asked for", ask != null && ask.isShowing());
         // Differs from the login's "abc123", so the app should toast an error and stay on
         // MainActivity.
         editTextIn(ask.getWindow().getDecorView()).setText("abc124");
@@ -203,6 +221,8 @@
 
         pressIncome();
         ask = (AlertDialog) Host.latestDialog();
+        // A fresh question must be showing, not the one dismissed after the wrong password.
+        assertTrue("the password is asked for again", ask != null && ask.isShowing());
         // Matches the password logIn used, so the income screen opens.
         editTextIn(ask.getWindow().getDecorView()).setText("abc123");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -277,7 +297,8 @@
         assertTrue(Host.visibleText(take.findViewById(R.id.action_bank)).contains("工商银行"));
         ((EditText) take.findViewById(R.id.tv_monty)).setText("100");
         tap(take.findViewById(R.id.btn_take_cash));
-        host.waitFor(3000, take::isFinishing);
+        // The screen closes once the request is accepted; waitUntil fails if it stays open.
+        waitUntil("the cash screen closes after the request", 3000, take::isFinishing);
         // The amount goes out as a decimal, "100.0", with the bank id from the card data.
         assertTrue(host.server.requests().contains("GET /drawcash/draw-cash!cash.action?cash=100.0&bankId=5"));
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
@@ -324,7 +345,8 @@
         ((EditText) add.findViewById(R.id.et_card)).setText("6222000011112222");
         Files.write(card.toPath(), withCard);
         tap(add.findViewById(R.id.btn_add));
-        host.waitFor(3000, add::isFinishing);
+        // Its result is handed on below, so the add-card screen must really have finished.
+        waitUntil("the add-card screen closes after binding", 3000, add::isFinishing);
         assertTrue(host.server.requests().toString(), host.server.requests().contains(
                 "POST /doctorbank/doctor-bank!bind.action {doctorId=7, name=王医生, bank=工商银行, cartNum=6222000011112222, bankBranch=北京分行}"));
         // Host starts asked-for activities but passes no results back, so the add-card screen's
@@ -346,6 +368,7 @@
         assertEquals("150", text(take, R.id.tv_monty));
         take.finish();
         host.pass(100);
+        assertSame(String.valueOf(host.top()), records, host.top());
         // From the records screen, the points button leads to the exchange screen with the same
         // balance, shown as "150.50".
         tap(records.findViewById(R.id.btnPoint));
